The chat settings screen takes the partner's user id from the launching intent and builds every preference key, the Session lookup, the outgoing notices and the history clearing from it. When the intent carries no id, or an empty one, the screen still opens and works with it. Toggles are stored under keys like "mute_12_null", the lookup searches for a partner that does not exist, and confirming "clear history" asks to clear a session with no partner. The screen should refuse to run without a usable partner id, and none of its actions should touch shared chat state in that case.

Right now initData reads "puser_id" into YOU and goes straight on. The comment there already admits what happens when the extra is missing: concatenation puts the literal text "null" into the keys. The same value reaches String.valueOf(YOU) in the Session query, where it becomes the string "null" as well. It is also used as the "group_id" extra for the complaint screen, as "otherid" for the group picker, as an argument to MessageUtil.yueHouJiFen and jiePingNotice, and as the partner in MessageUtil.cleanSession. An empty string fails in a similar way, giving keys such as "stick_12_" that belong to no one.

Take an intent with no "puser_id" and own id 12. Today the receiver is registered, flag_mute is read from "mute_12_null", and a tap on the mute row writes true under "mute_12_null". A tap on the destroy row writes "destroy_12_null" and "screen_12_null" and sends a burn-after-reading notice addressed to null. Confirming the clear-history dialog calls cleanSession("0", null, 12). None of this can be undone from a real chat, because no real chat ever builds those keys.

I will treat a missing or blank partner id as invalid input for the whole screen. Right after reading YOU, initData checks it, logs under the "jj" tag the file already uses, calls finish() and returns. Returning before getSharedPreferences, the Session query and registerReceiver means nothing is read, stored or registered for a phantom partner. I considered a softer option that keeps the screen open and disables the rows. That would still show an empty header and leave every later path depending on a value that is known to be wrong. This screen only makes sense for one concrete partner, so closing it is the honest outcome.

Returning early changes the life cycle. onDestroy currently calls unregisterReceiver(msgOperReciver) unconditionally. With the early return the field stays null, and that call would throw when the activity is torn down. So onDestroy only unregisters when a receiver was actually created. That keeps the register and unregister calls paired, as the field comment requires, and its comment is updated to say so. The validity test itself lives in one small private helper that checks YOU is non-null and non-blank after trimming. initData, onClick, the confirmation handler and sendMessage then all ask the same question the same way.

finish() does not stop input that is already queued. A tap that arrives before the activity is gone would reach onClick with sharedPreferences still null, or would open the complaint or group picker screens with no partner. onClick therefore ignores every row except back_new when the partner id is invalid. showPopWindowChoiceSure only clears history when the partner is valid, so cleanSession is never called with a null partner. sendMessage is public and builds the chat address from YOU plus the host. It returns before creating a chat when there is no partner, so the address is never "null@" the host.

I deliberately do not trim YOU itself. Existing preferences were written with the id exactly as the intent delivered it, so trimming could move an existing user's settings to a different key. The trim is used only to decide whether the id is blank. A valid id such as "34" behaves exactly as before: the keys stay "stick_12_34" and so on, the receiver is registered and later unregistered, and every click branch runs unchanged.

With the new checks, the same intent without "puser_id" closes the screen during initData. Nothing is written to "chatSet", no receiver is registered, and onDestroy skips the unregister. An intent whose "puser_id" is "  " behaves the same way. An intent with "34" shows the saved state and stores toggles under the usual keys.

A test should launch the activity with no "puser_id" and with a blank one, then assert that it finishes and that "chatSet" gains no key ending in "_null" or "_". It should also assert that destroying the activity does not throw. A second case with a real id should confirm that the mute row still writes "mute_<own id>_<partner id>" and that clearing history still reaches cleanSession with that partner.

@@ -137,9 +137,15 @@
     @Override
     protected void initData() {
         context = this;
-        // Partner user id that every preference key and outgoing message depends on; if the extra
-        // is missing, concatenation puts the text "null" into the keys.
+        // Partner user id that every preference key and outgoing message depends on. Without it
+        // the keys would read like "stick_12_null" and the lookup and messages would target no
+        // one, so the screen closes before anything is read, stored or registered.
         YOU = getIntent().getStringExtra("puser_id");
+        if (!hasPartner()) {
+            Log.e("jj", "chat detail opened without puser_id, closing");
+            finish();
+            return;
+        }
         name = getIntent().getStringExtra("pnick_name");
         logo = getIntent().getStringExtra("puser_photo");
         options = new DisplayImageOptions.Builder()
@@ -188,6 +194,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every row except back depends on the partner id; while the screen is closing because
+        // the id was missing, such clicks are ignored.
+        if (v.getId() != R.id.back_new && !hasPartner()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_new:
                 finish();
@@ -303,8 +314,9 @@
     @Override
     protected void showPopWindowChoiceSure() {
         // The only confirmation handled is clearing history, which clears this partner's session
-        // for the current user and then broadcasts so open views reload.
-        if (currClickItem == R.id.group_clear_chat_logs) {
+        // for the current user and then broadcasts so open views reload. Without a partner id
+        // there is no session to clear.
+        if (currClickItem == R.id.group_clear_chat_logs && hasPartner()) {
             MessageUtil.cleanSession("0", YOU, Util.userid);
             sendBroadcast(new Intent("com.android.qq.msgoper"));
         }
@@ -366,6 +378,10 @@
         if (con != null) {
             con.isConnected();
         }
+        // Without a partner id the address would have no user part, so nothing is sent.
+        if (!hasPartner()) {
+            return;
+        }
         // The chat address is built from the partner field YOU plus a fixed host, and own id with
         // the same host is passed as the sender.
         Chat chat = Utils.xmppchatmanager.createChat(YOU + "@" + com.net.qihangbao.redirect.resolverA.openfire.infocenter.db.Const.XMPP_HOST, null);
@@ -379,9 +395,20 @@
     @Override
     protected void onDestroy() {
         // Balances the registerReceiver call in initData; the receiver must be removed before the
-        // activity is destroyed.
-        unregisterReceiver(msgOperReciver);
+        // activity is destroyed. When initData closed the screen for a missing partner id, no
+        // receiver was registered and there is nothing to remove.
+        if (msgOperReciver != null) {
+            unregisterReceiver(msgOperReciver);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the launching intent named a usable partner: not null and not blank. The id itself
+     * is kept as delivered so existing preference keys still match.
+     */
+    private boolean hasPartner() {
+        return YOU != null && YOU.trim().length() > 0;
     }
 
     /**
